Every new OSpace gets the same Documentation script, which holds only a placeholder sentence inside the #ifdef DOC block. A user who knows what the space is for has to open that feature afterwards and replace the text by hand. It should be possible to give a description when the space is created and have it become the body of that block, one line per line of text. When no description is given, the current placeholder should remain. Text that would break the generated script should be refused before anything is created on disk or in the VM.

Right now createOSpace builds the root object's Documentation feature from getDocumentationScript(), which takes no arguments. It always writes "#ifdef DOC", the fixed sentence " This is a good place to put documentation about your OSpace.", and "#endif", each followed by EOL, and then passes the builder through makeOScriptScript. Nothing about the space being created can reach that text, so the documentation feature carries no information about the space until someone edits it.

The factory is the natural place to add this. It already builds the script text, and it already validates the name before the first VM call. I want a three-argument createOSpace(module, ospaceName, description). The existing two-argument method stays with the same signature and delegates with a null description. The new-OSpace handler calls the two-argument form, so it keeps exactly today's behaviour and can adopt the description later. I prefer an overload to giving the factory some settable default. The factory is a stateless singleton that every caller shares, and the description belongs to one creation call, not to the factory.

getDocumentationScript takes the description. When it is null or blank after trim, the placeholder sentence is written exactly as before. Otherwise each line is written with a single leading space, which matches the indentation of the placeholder, and is followed by EOL. I split on \r\n, \n or \r so that text pasted from any platform produces clean lines. I trim the whole description first, and I use split without a negative limit, so leading and trailing blank lines do not produce empty lines at the edges of the block. Blank lines in the middle survive as a single space followed by EOL, which is harmless inside the #ifdef.

The part that needs care is content that would corrupt the script. A line starting with '#', such as "#endif", would end the DOC block early and leave the rest of the description as live OScript in the feature. Text containing "</LL:Script>" would close the marker that makeOScriptScript wraps around the body. I reject both cases. I would rather not try to escape them, because I have no escaping rule for either construct that I can rely on. The check treats a '#' as leading even when white space comes before it, because I do not want to depend on whether directives with leading spaces are recognised.

The timing of validation matters. The existing comment promises that createOSpace fails before any VM call when the name is invalid or the file exists. If the description were checked only when the Documentation feature is built, the failure would come after the file is created, the space is registered, and the Globals orphan is made, and a comment in createOSpace already notes the first two are not undone. So validateDescription runs right after the name check and before the file refresh and vm.createOSpace. The javadoc on the three-argument method names the description as another early failure. A null description passes validation, so the two-argument path gains no new failure.

The splitting logic is shared between validation and script generation. Putting it in one small private helper ensures that both see the same lines. Without that, a carriage-return-only separator could slip past one and not the other. Validation uses the same trimmed split. For a single-line description that begins with '#', the message quotes the offending trimmed line, so the user can see exactly what was refused.

As an example, take ospaceName "sales" with no description, or with "   ". The Documentation feature body is "#ifdef DOC", " This is a good place to put documentation about your OSpace.", "#endif", each ended by EOL, inside the <LL:Script>< and ></LL:Script> markers. That is the same as today. With the description "Order handling\nSee the design notes", the body becomes "#ifdef DOC", " Order handling", " See the design notes", "#endif", wrapped the same way. The Startup and Globals steps do not change.

As a rejected case, take the description "Intro\n  #endif\nmore". The second line starts with '#' after its leading spaces. createOSpace throws an OclipseCoreException saying that description lines must not start with '#', and quotes "#endif". This happens before refreshLocal, so no space file is created and nothing is registered with the module. Likewise "see </LL:Script>" is refused with its own message.

Nothing else in the class needs to change. makeOScriptScript still inserts its markers around whatever the builder holds, and DOC_SCRIPT keeps its name. The only call site of getDocumentationScript is the Documentation createFeature call inside createOSpace, which now passes the description through. The trace message at entry also logs the description, so the extra input shows up when creation is traced.

Tests should check several things. The two-argument form and a null or blank description produce the placeholder body unchanged. A multi-line description with mixed \r\n and \n separators produces one space-indented line per input line. Surrounding blank lines are dropped. A '#'-prefixed line, even with leading spaces, or any "</LL:Script>" is refused before the VM's createOSpace is ever invoked.

@@ -68,12 +68,23 @@
     public static OScriptElementFactory getInstance() { return sFactory; }
 
     /**
-     * Fails before any VM call when the name is invalid or the space file already exists. Returns
-     * the registered OSpace; each other failure path throws instead of returning null.
+     * Same as the three-argument form with no description, so the new space gets the standard
+     * placeholder text in its Documentation script.
      */
     public OSpace createOSpace( OScriptModule module, String ospaceName ) throws CoreException
     {
-        HLogger.getLogger().trace("entered module %s OspaceName %s", module, ospaceName);
+        return createOSpace( module, ospaceName, null );
+    }
+
+    /**
+     * Fails before any VM call when the name is invalid, the description cannot be placed in the
+     * Documentation script, or the space file already exists. A null or blank description keeps
+     * the standard placeholder text. Returns the registered OSpace; each other failure path throws
+     * instead of returning null.
+     */
+    public OSpace createOSpace( OScriptModule module, String ospaceName, String description ) throws CoreException
+    {
+        HLogger.getLogger().trace("entered module %s OspaceName %s description %s", module, ospaceName, description);
         OSpace          ospace = null;
         IOScriptServer   server    = module.getOScriptServer();
         IOScriptVM            vm    = module.getVM();
@@ -81,6 +92,8 @@
         if (!OSpace.isValidName(ospaceName)) {
             throw new OclipseCoreException("The OSpace name '" + ospaceName + "' is invalid.");
         }
+
+        validateDescription( description );
         
         IFile ospaceFile = module.getModuleFolder().getOSpaceFile(ospaceName);
         
@@ -146,7 +159,7 @@
                             getStartupScript(StringUtils.capitalizeFirstLetter(ospaceName)) );
 
                     vm.createFeature( rootObjectID.getID(), DOC_SCRIPT, 
-                            getDocumentationScript() );
+                            getDocumentationScript( description ) );
                    
                     // Saving comes before Startup runs, so the stored space already holds the
                     // three features even if the script then fails.
@@ -427,17 +440,51 @@
     }
     
     /**
-     * Produces a script whose only body is text inside an #ifdef DOC block.
-     */
-    private String getDocumentationScript() {
+     * Produces a script whose only body is text inside an #ifdef DOC block. Each line of a
+     * non-blank description becomes one line of that text, indented by one space like the
+     * placeholder; a null or blank description gives the placeholder sentence.
+     */
+    private String getDocumentationScript( String description ) {
         HLogger.getLogger().trace("entered");
         StringBuilder   sb = new StringBuilder();
 
         sb.append("#ifdef DOC").append( EOL );
-        sb.append(" This is a good place to put documentation about your OSpace." ).append( EOL );
+        if ( description == null || description.trim().length() == 0 ) {
+            sb.append(" This is a good place to put documentation about your OSpace." ).append( EOL );
+        } else {
+            for ( String line : splitDescription( description ) ) {
+                sb.append( " " ).append( line ).append( EOL );
+            }
+        }
         sb.append("#endif").append( EOL );
 
         return makeOScriptScript( sb );
+    }
+
+    /**
+     * Rejects a description that would end the #ifdef DOC block early or close the script marker:
+     * any line that starts with '#' after leading white space, or any text containing
+     * </LL:Script>. Null is accepted.
+     */
+    private void validateDescription( String description ) throws OclipseCoreException {
+        if ( description == null ) {
+            return;
+        }
+        if ( description.contains( "</LL:Script>" ) ) {
+            throw new OclipseCoreException( "The OSpace description must not contain </LL:Script>." );
+        }
+        for ( String line : splitDescription( description ) ) {
+            if ( line.trim().startsWith( "#" ) ) {
+                throw new OclipseCoreException( "The OSpace description must not contain lines starting with '#': " + line.trim() );
+            }
+        }
+    }
+
+    /**
+     * Trims the description and splits it on \r\n, \n or \r.
+     */
+    private String[] splitDescription( String description ) {
+        return description.trim().split( "\r\n|\n|\r" );
     }
 
 
